The menu detail screen can only put one of an item into the cart at a time, and it closes right after. Ordering three of the same dish means reopening the screen and tapping "Add to Cart" three times, choosing the same sub-menu option each time. Customers should be able to pick how many they want in one step. The picker should show the total for that quantity and how many of the same line are already in the cart. A plain tap must keep adding exactly one, as it does now.

Today the screen shows one menu item and its sub-menu choices. The adapter writes the chosen choice's price into `total_price` and shares its list through `subMenuItemArrayList`. The button's click listener calls `addToCart()`. That method builds the line name from the item name, plus "\n" and the checked choice if there is one. It takes the price from `basePrice()`, or from `total_price` when a choice is checked. Then it asks `dbhelper.getDataByName(data)` whether the line already exists. A new line is inserted with quantity 1. An existing one has its quantity raised by one and its total rewritten as `itemPrice * quantity`. The method then shows a toast and calls `finish()`.

So the count added per visit is fixed at one, and the screen closes afterwards. For an order of several of the same thing this is clumsy, and the user cannot see in advance what the quantity will cost. Nothing on the screen tells them how many of that line the cart already holds.

I want a tap to keep doing exactly what it does now, because that is the behaviour callers and any existing screen test rely on. So the choice of quantity goes on a long press of the same button. A long press opens a small dialog with a `NumberPicker` from 1 up to a fixed ceiling. While the value changes, it shows the price for that quantity and, if the line is already in the cart, the current count. Confirming adds that many, then shows the same toast and finishes as before. Cancelling does nothing.

Another route is a plus/minus stepper built into the screen. That would need new views in the layout, and the layout is a resource that other code may rely on. A dialog built in code needs nothing outside this class. It uses only the platform `AlertDialog` and `NumberPicker`, and the confirm and cancel labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed either. I use `android.app.AlertDialog` rather than an appcompat one because the platform class is certain to be there.

To compute the line name and unit price in two places, the dialog and the add, I split the current loop in `addToCart()` into two helpers. One returns the line name and one returns the unit price. Both keep today's rule exactly: every checked entry appends its name and replaces the price with `total_price`. The comment that explained this moves onto the helpers, so it stays true. A third helper reads how many of a given line the cart holds, returning 0 for a missing line. The dialog uses it for its "Already in cart" note.

`addToCart` takes the count to add. The click listener passes 1. How the existing `addData` call treats its two price arguments when the quantity is above one is not clear from here. Both are `itemPrice` today, and it is probably one unit price and one line total. I do not want to guess which. So for a new line I keep the `addData` call exactly as it is, with quantity 1. If more than one was asked for, I follow it with `updateData(menu_id, data, count, itemPrice * count)`. That is the same call the present code already uses to raise a quantity, with the total as price times quantity. For an existing line, the new quantity is the stored one plus the count, and `updateData` writes it as today.

The condition for calling `updateData` is "the line already existed, or more than one was asked for". A new line with a count of 1 therefore produces only the `addData` call, exactly as now. An existing line with a count of 1 gets stored quantity plus one, exactly as now. This holds even in the odd case where the stored quantity is 0. A condition like "quantity above one" would have skipped that update. Writing the new line and then immediately updating it relies on `updateData` matching the row by name, which it probably does, since the existing-line path depends on that already.

Take an item whose price is "4.50" and no checked choice, not yet in the cart. Under the present lines, one tap inserts the line with quantity 1 at 4.5 and closes the screen. Three of them need three visits. Under the new lines, a tap still gives exactly that. A long press shows the picker at 1 with the message "$ 4.50". Turning it to 3 changes the message to "$ 13.50". Confirming inserts the line with quantity 1 and then updates it to quantity 3 with total 13.5.

Now take the same item with a choice checked whose price the adapter wrote as "6.00", and suppose that line already holds quantity 2. The long-press dialog opens on "$ 6.00" with a second line "Already in cart: 2". Choosing 2 shows "$ 12.00". Confirming updates the line to quantity 4 with total 24.0, which is the same outcome as two separate taps today, done in one visit.

The total in the message is formatted with `String.format(Locale.US, "%.2f", ...)`, the same way the adapter formats `total_price`. It is prefixed with `curreny` and a space, as the price view on the screen is. The dialog's title is the item name alone. The line name can contain a newline and a choice name, and that reads badly as a title. The count already in the cart is read once when the dialog opens. Nothing else can change the cart while the modal dialog is up, so that figure stays correct.

The picker starts at 1 and stops at a fixed maximum, held in a private constant set to 20. The lower bound of 1 means confirming always adds something. A cap keeps a careless spin from adding an absurd quantity. It is private, so no caller depends on it. The long-press listener returns true so the press does not also count as a click. Without that, a long press would also add one through the click path once the press ended, after the dialog had opened.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.NumberPicker` and `java.util.Locale`. The class comment now mentions the long press, so it does not claim the button can only add a single choice. Public statics, `start` and the constructor stay untouched. So does the behaviour the adapter and the screen test see: tapping still adds one and finishes with the same toast.

A test should pin down three things. First, a click on a fresh item still produces one line with quantity 1 and finishes the activity. Second, performing a long click shows the dialog; setting the picker to 3 and pressing the positive button leaves the line at quantity 3 with total three times the unit price. Third, when the line already exists with quantity 2, the dialog message contains "Already in cart: 2", and confirming 2 leaves quantity 4. A case with a checked choice should check that the dialog's price follows `total_price` rather than the base price.

@@ -1,11 +1,14 @@
 package com.talmelor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,15 +29,22 @@
 import com.talmelor.utils.ComboListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One menu item with its sub-menu choices. AdapterSubMenuItem writes the chosen choice's price into
- * total_price and shares its list through subMenuItemArrayList; "Add to Cart" adds that choice.
+ * total_price and shares its list through subMenuItemArrayList; "Add to Cart" adds one of that
+ * choice, a long press on it lets the user pick how many to add.
  */
 public class ActivityMenuDetail extends PlainScreenActivity {
     public static String curreny = "$";
     public static String total_price = "0";
     public static ArrayList<SubMenuItem> subMenuItemArrayList = new ArrayList<>();
+
+    /**
+     * Largest quantity the quantity picker offers.
+     */
+    private static final int MAX_QUANTITY = 20;
 
     /**
      * The item is handed over through this static field, as ComboDetailActivity does.
@@ -97,7 +107,15 @@
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart();
+                addToCart(1);
+            }
+        });
+
+        btnAddToCart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog();
+                return true;
             }
         });
     }
@@ -131,27 +149,100 @@
         return subMenuItems;
     }
 
-    private void addToCart() {
-        // With a choice, the line is "name\nchoice" at the choice's price (total_price); without
-        // one it is the item's own name and price.
+    /**
+     * The cart line for the current choice: with a choice it is "name\nchoice", without one it is
+     * the item's own name.
+     */
+    private String selectedLineName() {
         String data = menuData.getMenu_name();
+        for (SubMenuItem subMenuItem : subMenuItemArrayList) {
+            if (subMenuItem.isChecked()) {
+                data = data + "\n" + subMenuItem.getName();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The price of one of the current line: the choice's price (total_price) with a choice, the
+     * item's own price without one.
+     */
+    private double selectedLinePrice() {
         double itemPrice = Double.parseDouble(basePrice());
         for (SubMenuItem subMenuItem : subMenuItemArrayList) {
             if (subMenuItem.isChecked()) {
-                data = data + "\n" + subMenuItem.getName();
                 itemPrice = Double.parseDouble(total_price);
             }
         }
-        // The same line again raises its quantity, as ComboDetailActivity does, but only that line.
+        return itemPrice;
+    }
+
+    /**
+     * How many of the given line the cart holds already, 0 if it holds none.
+     */
+    private int quantityInCart(String data) {
         ArrayList<Object> line = dbhelper.getDataByName(data);
+        return line.isEmpty() ? 0 : ((Number) line.get(2)).intValue();
+    }
+
+    private void addToCart(int count) {
+        String data = selectedLineName();
+        double itemPrice = selectedLinePrice();
+        // The same line again raises its quantity by count, as ComboDetailActivity does, but only
+        // that line. A new line is stored with one and then raised to count.
+        ArrayList<Object> line = dbhelper.getDataByName(data);
+        int quantity;
         if (line.isEmpty()) {
             dbhelper.addData(menuData.getMenu_id(), data, 1, itemPrice, itemPrice, menuData.getMenu_image());
+            quantity = count;
         } else {
-            int quantity = ((Number) line.get(2)).intValue() + 1;
+            quantity = ((Number) line.get(2)).intValue() + count;
+        }
+        if (!line.isEmpty() || count > 1) {
             dbhelper.updateData(menuData.getMenu_id(), data, quantity, itemPrice * quantity);
         }
         Toast.makeText(getApplicationContext(), "Success add product to cart", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Lets the user pick how many of the current line to add, showing the price for that many and
+     * how many the cart holds already.
+     */
+    private void showQuantityDialog() {
+        final double itemPrice = selectedLinePrice();
+        final int inCart = quantityInCart(selectedLineName());
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(menuData.getMenu_name())
+                .setMessage(quantityMessage(itemPrice, 1, inCart))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addToCart(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                dialog.setMessage(quantityMessage(itemPrice, newVal, inCart));
+            }
+        });
+        dialog.show();
+    }
+
+    private String quantityMessage(double itemPrice, int count, int inCart) {
+        String message = curreny + " " + String.format(Locale.US, "%.2f", itemPrice * count);
+        if (inCart > 0) {
+            message = message + "\n" + "Already in cart: " + inCart;
+        }
+        return message;
     }
 
     @Override
